Updates are fetched through `ApiManager.download`, which always starts from byte zero and truncates the target file. If the connection drops partway through a large APK, the bytes already saved are thrown away on the next attempt, and on a slow or flaky link that can mean never finishing.

Callers should be able to ask for a resuming download. When a partial file is already at the target, only the missing part is fetched and appended, and progress reports the whole file. A server that refuses or mismatches the range still ends with a correct, complete file. The existing three-argument call should behave exactly as it does now.

Today `download(url, target, listener)` builds a plain GET for the URL. It wraps the network response in `ProgressResponseBody` so progress is posted to the main thread. In `onResponse` it opens `new FileOutputStream(file)` on the target, which truncates whatever is there, and copies the body in 2048-byte chunks. A failure part way leaves a partial file on disk. Nothing ever makes use of it: the next call overwrites it and downloads everything again. For an update APK over a mobile or hotel connection, that is the gap I want to close.

HTTP already has the tool for this. The client sends `Range: bytes=N-`, where N is the size of what it already has. A server that supports ranges answers 206 with only the remaining bytes and a `Content-Range` header saying where they start. A server that does not support ranges simply answers 200 with the full body. If N is already at or past the end of the resource, the answer is 416. These three outcomes are what the new code has to handle.

I make resuming an explicit option, not the new default. The existing caller passes a target path per version name, so a leftover file there is probably a partial download of the same version. Still, I cannot rule out a stale or corrupt file at that path. Silently appending to it would be worse than today's full re-download. So the three-argument `download` keeps its signature and delegates to a new overload with `resume` set to false. Callers opt in with `download(url, target, true, listener)`. With `resume` false, `existing` is 0, no Range header is sent, the progress offset is 0 and the stream is opened without append. That is exactly the present behaviour, so the update flow that calls `download(url, AppUtil.getApkPath(...), listener)` compiles and behaves unchanged.

In the new overload I create the `File` once, up front, and measure it. `existing` is the file length only when `resume` is true and `file.isFile()`, and 0 otherwise. Only when `existing > 0` does the request get the Range header. I use `header` rather than `addHeader` so there is exactly one. The `file` local that `onResponse` used to create from `target` goes away; the callback uses the outer final one, which points at the same path.

Progress needs the most care. `ProgressResponseBody` reports `update(totalRead, responseBody.contentLength())`. On a 206 that would start at 0 and report the remaining length as the total, so a resumed download would look like a smaller file starting from scratch. I give `ProgressResponseBody` an `offset` field, supplied through its constructor. The read callback then reports `offset + totalRead` as read and `offset + length` as count, keeping -1 as -1 when the length is unknown. The network interceptor passes `existing` as the offset only when `response.code() == 206`. A 200 reply to a ranged request is a full body and must count from zero. `ProgressResponseBody` is private and only built in `download`, so I replace its constructor without keeping the old one.

The body is wrapped in a network interceptor. It therefore sees what comes off the wire, and any `Content-Length` refers to the encoded bytes. OkHttp only adds transparent gzip when the request carries no Range header. So a resumed request should get raw bytes whose length matches what lands in the file. For non-resumed requests nothing changes from today.

In `onResponse` the new handling comes before the existing `isSuccessful` check. I restart from scratch when `existing > 0` and either of two things is true. The first is a 416, meaning our file is at least as long as the resource. It is probably an already-complete file, but it could also be junk, so starting over is the safe answer. The second is a 206 whose `Content-Range` does not begin with `bytes <existing>-`. Appending that body would corrupt the file. In both cases I close the response, delete the file and call `download(url, target, false, listener)`. The recursion cannot loop: after deletion nothing is on disk, and with `resume` false no Range header is sent, so neither branch can trigger again. If the delete fails and the file still exists, I report an `IOException` through `onFailure` rather than appending to it or retrying against it.

The `Content-Range` check lives in a small private helper, `isRangeFrom`. It reads the header, trims it and tests the prefix. A missing header counts as a mismatch. I do not parse the total out of `Content-Range`. `Content-Length` already gives the remaining size, and the prefix check is enough to decide whether appending is safe.

If the response survives those checks and is successful, `append` is `existing > 0 && response.code() == 206`. The stream is opened with `new FileOutputStream(file, append)`. A 200 with an existing partial overwrites it, which is the right reaction to a server that ignores ranges. The copy loop, the failure path and the completion post stay as they are. A non-2xx other than 416 still fails with the existing "download failed: HTTP" message. A network failure still goes to `onFailure`, and the partial file stays on disk, which is now useful rather than merely leftover.

Take a 1,000,000-byte partial file of a 5,000,000-byte APK. Under the present lines, any call truncates it, fetches all 5,000,000 bytes, and progress runs from 0 up to 5,000,000 with a count of 5,000,000. Under the new lines with `resume` true, the request carries `Range: bytes=1000000-`. The server answers 206 with `Content-Range: bytes 1000000-4999999/5000000` and a length of 4,000,000. The body is appended, and progress starts near 1,000,000 and ends at 5,000,000 with a count of 5,000,000. Only 4,000,000 bytes cross the network.

Now take the case where the file at the target is already the full 5,000,000 bytes. With `resume` true, the request asks for `bytes=5000000-` and the server answers 416. The new code deletes the file and starts a clean download, which ends in the same state as today's behaviour. If the same server ignored ranges, it would send 200 with the whole body, and we would overwrite from offset 0.

The `ProgressListener.update` javadoc currently names its parameters without describing them. It becomes misleading once `read` can include bytes from before this request. I spell out that `read` counts everything in the target file so far, including a resumed part, and that `count` is the whole file's size or -1. The interface itself does not change, so the existing anonymous listener still compiles.

A test with a mock server should pin down a few things. The three-argument call must never send a Range header and must overwrite an existing file. A resumed call against a 206 must produce the concatenation of old and new bytes, and progress must end with `read == count ==` the full size. A 200 reply to a ranged request must replace the file rather than append. A 416 must lead to exactly one fresh, unranged request and a complete file. A 206 with a `Content-Range` starting elsewhere must also restart rather than append.

@@ -588,11 +588,16 @@
         private static Handler sHandler = new Handler(Looper.getMainLooper());
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        /**
+         * Bytes already in the target file before this response started; added to reported progress.
+         */
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long offset) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.offset = offset;
         }
 
         @Override
@@ -625,7 +630,9 @@
                         sHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressListener.update(totalRead, responseBody.contentLength());
+                                long length = responseBody.contentLength();
+                                progressListener.update(offset + totalRead,
+                                        length == -1 ? -1 : offset + length);
                             }
                         });
                     }
@@ -637,21 +644,39 @@
 
     public static void download(final String url, final String target, final ProgressListener
             listener) {
+        download(url, target, false, listener);
+    }
+
+    /**
+     * Downloads {@code url} into {@code target}. With {@code resume} set and a partial file
+     * already at {@code target}, only the missing bytes are requested and appended. A server
+     * that ignores the range sends the whole file, which then replaces the old one; a server
+     * that rejects the range, or answers with a different one, causes a fresh full download.
+     */
+    public static void download(final String url, final String target, final boolean resume,
+                                final ProgressListener listener) {
+        final File file = new File(target);
+        final long existing = resume && file.isFile() ? file.length() : 0;
         OkHttpClient client = sOkHttpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                long offset = response.code() == 206 ? existing : 0;
                 return response.newBuilder()
                         .body(new ProgressResponseBody(
                                 response.body(),
-                                listener
+                                listener,
+                                offset
                         )).build();
             }
         }).build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -669,17 +694,28 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (existing > 0 && (response.code() == 416
+                                || (response.code() == 206 && !isRangeFrom(response, existing)))) {
+                            // The partial file does not fit what the server has; start over.
+                            response.close();
+                            if (!file.delete() && file.exists()) {
+                                onFailure(call, new IOException("cannot delete partial download: " + target));
+                                return;
+                            }
+                            download(url, target, false, listener);
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             response.close();
                             onFailure(call, new IOException("download failed: HTTP " + response.code()));
                             return;
                         }
+                        boolean append = existing > 0 && response.code() == 206;
                         byte[] buffer = new byte[2048];
                         InputStream is = response.body().byteStream();
-                        File file = new File(target);
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(file, append);
 
                             int len;
                             while ((len = is.read(buffer)) != -1) {
@@ -708,6 +744,14 @@
                 });
     }
 
+    /**
+     * Whether a 206 response continues at {@code start}, judged by its Content-Range header.
+     */
+    private static boolean isRangeFrom(Response response, long start) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
     public interface ProgressListener {
         /**
          * 下载异常
@@ -725,8 +769,8 @@
         /**
          * 下载进度变化
          *
-         * @param read
-         * @param count
+         * @param read  bytes in the target file so far, including any resumed part
+         * @param count expected size of the whole file, or -1 if the server does not say
          */
         void update(long read, long count);
     }
